The per-user storage checks only look one way. The database check shows that user 1002 starts with an empty table, but never switches back to 1001 to prove its row survives the switch, or that a row written for 1002 stays out of 1001's file. The Paper check only compares book 1001 against a 1002 book that holds nothing, so deleting 1001's list is never shown to leave another user's list under the same key alone. Nothing shows that writing a list again under a key replaces the old one. These cases are wanted because per-user isolation is the point of both stores.

The first test switches `ArmDB` to user 1001, creates `SampleTable` where it is missing, inserts two rows for 1001 and finds a single row holding "new". It then switches to 1002, creates the table there and runs an unfiltered query that returns zero rows. That proves one direction: 1001's data does not appear in 1002's file. It says nothing about the way back. If `switchForUser` recreated or emptied a file when it is reopened, or if 1002's writes landed in a shared file, the current assertions would still pass because 1002's file is never written to.

So I want 1002's file to hold a row of its own, and then a switch back to 1001 that is checked unfiltered. The insert for 1002 has to come after the existing zero-row query. Putting it earlier would break that check, and I must not loosen it. I place it after `assertTrue(DBHelper.dbFileExist("1002.db"))`, then confirm a filtered query for "1002" returns one row, so the insert really happened in that file.

For the way back I call `ArmDB.switchForUser("1001")` again and fetch `ArmDB.dbHelper().getWritableDatabase()` afresh, the same order the test already uses. The existing comment notes that the helper is fetched after the switch so it opens the right file. The old `db` reference is probably stale or closed after two switches, so reusing it would test nothing. I deliberately do not call `createTableIfNecessary` this time. The table was created in 1001's file earlier, and if the file had been recreated the query would throw instead of quietly passing.

The query on the way back has no filter. I expect exactly one row. Its `SAMPLE_USERID` should be "1001" and its `SAMPLE_CONTENT` should be "new". A count of two would mean 1002's row leaked in. A count of zero, or a missing table, would mean 1001's file was lost. Today the test ends at the 1002 file check and never observes either failure. With the new lines, 1002 holds one row with content "other", and 1001 still returns one row of content "new".

The Paper test writes a one-element list to book 1001, reads it back and checks that book 1002 reads null for the same key. It then deletes the key in 1001 and reads null there. The comment says that only the book name keeps the data apart, but the test never has two books holding data at once. Deleting from book 1001 while book 1002 is empty could not reveal a delete that ignores the book name. So after the existing null check for 1002, I write a list with model "Y2" into book 1002 under `"myConfigurationlist"`. I read it back and confirm that 1001 still reads "X1". After the existing delete and null check on 1001, I confirm that 1002 still holds one element whose `DefaultPictureName` is "y2.png".

Leaving data in book 1002 creates a risk. If Paper's storage outlives a single test method, the existing "1002 reads null" assertion could fail on a later run or in a later method. I end the test by deleting 1002's key, which makes it self-cleaning in the same way the existing test already leaves 1001 empty. For the same reason, the new overwrite test deletes its key at the end.

The overwrite case is the other gap. Every list this file writes is written once, so nothing shows that a second `write` under the same key replaces the first rather than merging or appending. I add a separate test method that calls `Paper.init` itself, as the existing one does, since test order is not something to rely on. It writes a one-element list with "X1", then a two-element list with "Y2" and "Z3", and reads back. It expects size 2, models "Y2" and "Z3" in that order, and "z3.png" as the second picture name. Under an appending store the size would be 3 and the first model "X1", so the assertions separate the two behaviours cleanly.

Building a `DeviceConfiguration` takes three lines each time, and the new cases need four of them. A small private `config(model, picture)` factory placed next to `sample` keeps the tests readable and matches how `sample` already builds `ContentValues`. I leave the original "X1" construction in the first Paper test as it is. Rewriting it would be churn unrelated to the new cases, and it still reads the same fields.

I considered putting the database switch-back into a second test method instead. But the interesting property is the sequence: write 1001, write 1002, return to 1001. Splitting it would need each method to rebuild that state. It would also depend on whether database files persist between methods, which is probably not guaranteed under the test runner. Extending the existing method keeps the whole sequence in one place.

No new imports are needed. `List`, `ArrayList`, `Cursor`, `SQLiteDatabase`, `Paper`, `RuntimeEnvironment` and `DeviceConfiguration` are already imported. `Book.read` is generic, so assigning its result to a `List<DeviceConfiguration>` variable works, as the existing `read` local already shows. The header comment describes exactly what each test does, so it has to be rewritten. It needs to mention the switch back to 1001, book 1002's own list surviving the delete, and the new overwrite test. It should also say "before any test runs" instead of "before either test", since there are now three.

None of the existing assertions change or weaken. The filtered 1001 query, the zero-row 1002 query, both `dbFileExist` checks, the null read from an unwritten book 1002 and the null read after deletion all remain. Each still runs at the point where it ran before, and the new checks follow after it.

@@ -1,9 +1,11 @@
 /*
  * Checks two ways the app keeps data per user. ArmDB.switchForUser picks a database file named
  * after the user id, and Paper books named by user id hold serialized bean lists. The first test
- * writes into user 1001's SampleTable, then finds an empty table in 1002's file. The second test
- * writes, reads and deletes a list in book 1001 while book 1002 stays empty. setUp gives
- * AppContext the test application before either test runs.
+ * writes into user 1001's SampleTable, finds an empty table in 1002's file, writes a row there,
+ * then switches back to 1001 and finds only its own row. The second test writes and reads a list
+ * in book 1001, gives book 1002 its own list under the same key and deletes 1001's list without
+ * touching 1002's. The third test writes a second list over the first under one key. setUp gives
+ * AppContext the test application before any test runs.
  */
 package com.peldevo.repository;
 
@@ -71,6 +73,21 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(DBHelper.dbFileExist("1002.db"));
+        other.insert(SampleTable.TABLE_NAME, null, sample("1002", "other"));
+        try (Cursor c = other.query(SampleTable.TABLE_NAME, null, SampleTable.SAMPLE_USERID + "=?", new String[]{"1002"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+
+        // Switching back reopens 1001's file: its own row survives and 1002's row stays out.
+        // The table is not created again here, so a recreated file would fail the query.
+        ArmDB.switchForUser("1001");
+        SQLiteDatabase again = ArmDB.dbHelper().getWritableDatabase();
+        try (Cursor c = again.query(SampleTable.TABLE_NAME, null, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1001", c.getString(c.getColumnIndexOrThrow(SampleTable.SAMPLE_USERID)));
+            assertEquals("new", c.getString(c.getColumnIndexOrThrow(SampleTable.SAMPLE_CONTENT)));
+        }
     }
 
     @Test
@@ -92,8 +109,47 @@
         // A key that was never written in a book reads as null.
         assertEquals(null, Paper.book("1002").read("myConfigurationlist"));
 
+        // Give 1002 its own list under the same key, so the delete below has something to spare.
+        List<DeviceConfiguration> other = new ArrayList<>();
+        other.add(config("Y2", "y2.png"));
+        Paper.book("1002").write("myConfigurationlist", other);
+        List<DeviceConfiguration> readOther = Paper.book("1002").read("myConfigurationlist");
+        assertEquals(1, readOther.size());
+        assertEquals("Y2", readOther.get(0).Model);
+        // Writing 1002 leaves 1001's list as it was.
+        List<DeviceConfiguration> stillFirst = Paper.book("1001").read("myConfigurationlist");
+        assertEquals("X1", stillFirst.get(0).Model);
+
         Paper.book("1001").delete("myConfigurationlist");
         assertEquals(null, Paper.book("1001").read("myConfigurationlist"));
+        // Deleting a key in one book does not reach the same key in another.
+        List<DeviceConfiguration> afterDelete = Paper.book("1002").read("myConfigurationlist");
+        assertEquals(1, afterDelete.size());
+        assertEquals("y2.png", afterDelete.get(0).DefaultPictureName);
+
+        Paper.book("1002").delete("myConfigurationlist");
+    }
+
+    @Test
+    public void paperReplacesAListWrittenAgainUnderTheSameKey() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        List<DeviceConfiguration> first = new ArrayList<>();
+        first.add(config("X1", "x1.png"));
+        Paper.book("1001").write("myConfigurationlist", first);
+
+        List<DeviceConfiguration> second = new ArrayList<>();
+        second.add(config("Y2", "y2.png"));
+        second.add(config("Z3", "z3.png"));
+        Paper.book("1001").write("myConfigurationlist", second);
+
+        // The second write replaces the list rather than appending to it, and keeps its order.
+        List<DeviceConfiguration> read = Paper.book("1001").read("myConfigurationlist");
+        assertEquals(2, read.size());
+        assertEquals("Y2", read.get(0).Model);
+        assertEquals("Z3", read.get(1).Model);
+        assertEquals("z3.png", read.get(1).DefaultPictureName);
+
+        Paper.book("1001").delete("myConfigurationlist");
     }
 
     /**
@@ -107,4 +163,12 @@
         v.put(SampleTable.SAMPLE_CONTENT_VERSIONID, "1");
         return v;
     }
+
+    /** Builds a configuration with the two fields the Paper tests compare. */
+    private static DeviceConfiguration config(String model, String picture) {
+        DeviceConfiguration c = new DeviceConfiguration();
+        c.Model = model;
+        c.DefaultPictureName = picture;
+        return c;
+    }
 }
